The health-sync tests build their timestamps by adding the hour to the instant of local midnight. They assume every day lasts 24 hours, and they hardcode the inserted sleep record as 27000 seconds. When a clock change falls in the few days the tests look back over, records land an hour away from the intended wall-clock time. The night from 23:00 to 06:30 then really lasts 6.5 or 8.5 hours, so the tests fail for reasons unrelated to syncing. The helper should give true local wall-clock times on every day, the sleep expectations should follow the real span, and this behaviour should be pinned by a test.

The helper `at(daysAgo, hour)` takes local midnight of the chosen day as an instant through `atStartOfDay(ZoneId.systemDefault())`. It then adds `(long) (hour * 3600000)` milliseconds. Its comment claims that `at(2, 6.5)` is 06:30 two days ago. That is only true when no clock change lies between midnight and the requested hour. On a day when the clocks go forward, midnight plus eight hours of elapsed time shows 09:00 on the wall. On a day when they go back, it shows 07:00. The rows the tests insert therefore carry times other than the ones their comments describe.

The sleep record makes this worse. Every test that inserts it uses start `at(3, 23)` and end `at(2, 6.5)`. The expected strings hardcode `sleep=27000 s`, and the first test's comment states that the night lasts 7.5 h. The elapsed time between those two instants is the gap between the two midnights, plus 6.5 hours, minus 23 hours. With the current formula, a spring-forward midnight-to-midnight gap of 23 hours gives 6.5 h, which is 23400 s. A 25-hour autumn gap gives 8.5 h, which is 30600 s. Whenever a clock change falls between those two midnights, the service uploads a different number from the hardcoded one. Three assertions fail, in the alarm test, the refusal test and the grant test, and they fail for no fault of the sync code.

The shifted hours matter less for the other records, but they are still wrong. A step record meant for 08:00 is really at 09:00 or 07:00. Every caller passes an hour between 0 and 23, and all of them stay on the same local date whichever way the clock moves by one hour. So the date grouping in the expected strings happens to hold. The sleep duration is the part that actually breaks.

Two things need fixing, and they are separate. First, `at` should mean what its comment says: the wall-clock hour on that local day. I get that by adding the hour to the local date-time before applying the zone. `day.atStartOfDay()` gives a `LocalDateTime` at 00:00. I add the same truncated millisecond count as before, converted to nanoseconds, and only then call `atZone(zone).toInstant()`. With this, `at(d, 8)` is 08:00 on the clock whatever happened at 02:00 or 03:00.

Second, the real span of a night that crosses a change is still 6.5 or 8.5 hours, even with correct wall times. That is what the service will report, so the expectation must follow the record's actual instants rather than a constant. I plan a small helper, `sleepSeconds()`, that returns `(at(2, 6.5) - at(3, 23)) / 1000`. The three expected strings concatenate it where they now say 27000. On an ordinary pair of days it evaluates to exactly 27000, so the strings are unchanged then. The comment in the first test that promises 7.5 h and 27000 s must be reworded, because it would become false on those days.

I considered the alternative of pinning the test's default time zone to UTC. That hides the issue rather than fixing it, and it depends on the service reading its day boundaries from the same default. I also considered moving the inserted records to hours where no change can bite, but the night record by its nature spans 02:00 to 03:00. Computing wall-clock times correctly and deriving the sleep expectation from them keeps the tests' intent. It also keeps them valid in whatever zone the machine runs.

To test the helper itself, I split it. `at(int daysAgo, double hour)` keeps its signature and callers. It delegates to `at(LocalDate day, double hour, ZoneId zone)` with `LocalDate.now().minusDays(daysAgo)` and `ZoneId.systemDefault()`, which are the same day and zone it uses today. The three-argument form allows a deterministic test on known transition days in a fixed zone, instead of depending on today's date.

For the forward case I take Europe/Berlin on 2024-03-31, when 02:00 CET becomes 03:00 CEST. Midnight is 00:00 CET, which is 2024-03-30T23:00Z. The present formula makes hour 8 equal to 23:00Z plus eight hours, which is 07:00Z and shows 09:00 CEST. The new formula gives 08:00 CEST, which is 06:00Z. Hour 6.5 becomes 04:30Z. The night from 23:00 CET on the 30th (22:00Z) to 06:30 CEST is 23400 seconds. An hour-long step record from 8 to 9 still lasts exactly 3600000 ms.

For the backward case I take 2024-10-27, when 03:00 CEST becomes 02:00 CET. Midnight is 00:00 CEST, which is 2024-10-26T22:00Z. The present formula puts hour 8 at 06:00Z, which shows 07:00 CET. The new one gives 07:00Z. Hour 6.5 becomes 05:30Z. The night from 23:00 CEST on the 26th (21:00Z) to 06:30 CET lasts 30600 seconds. I also check `at(back, 0.2)`, which should be 22:12Z, to show that the fractional hour still converts exactly. Its millisecond count is 720000 after truncation, as before, so the existing callers that use 0.2, 6.5, 6.6, 12.5 and 12.6 produce the same offsets as now.

Some edge cases are worth naming. A local time that the forward change skips, such as 02:30 on that March day, is moved later by the length of the gap by `atZone`. That becomes 03:30 CEST, and I say so in the helper's comment. A local time that occurs twice in autumn takes the earlier offset. No test inserts records in those hours, so neither case affects the expected strings. Midnight itself is never inside a gap in this zone. The marker checks such as `at(2, 0)` in the refusal test and `at(0, 0)` in the first test still mean local midnight, which is what they compared against before.

The expected-string comparisons stay otherwise identical. The dates still come from `LocalDate.now().minusDays(...)`, the source suffix and the other values are untouched, and the food, weight and step lines do not change. Only the sleep figure becomes computed. No assertion is dropped or loosened. The figure is still an exact equality, just against the true span instead of a constant that is wrong on a few nights a year. The new test adds exact checks of the helper against fixed UTC instants.

The new test needs `java.time.Instant` for `Instant.parse(...)`, so one import is added next to the existing `java.time` imports. `LocalDate`, `ZoneId` and the JUnit `assertEquals` are already imported. The `long`-typed expressions make `assertEquals(23400, ...)` resolve to the long overload, as elsewhere in the file.

I place the new test before `groupingStepsTwiceGivesTheSameTotal`, right after the refusal test whose final sleep assertion changes too. The two changes sit next to each other. The grant test's sleep expectation is identical in text to the refusal test's, so I anchor each one by its neighbouring lines.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -83,10 +84,28 @@
 
     /** Epoch milliseconds of the hour of the day so many days ago. */
     private static long at(int daysAgo, double hour) {
-        // Local midnight of that day plus the fractional hour in milliseconds: at(2, 6.5) is 06:30
-        // two days ago, and at(0, 0.2) is twelve minutes after today's midnight.
-        return LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                + (long) (hour * 3600000);
+        // at(2, 6.5) is 06:30 two days ago, and at(0, 0.2) is twelve minutes after today's
+        // midnight, also when the clocks change on one of those days.
+        return at(LocalDate.now().minusDays(daysAgo), hour, ZoneId.systemDefault());
+    }
+
+    /**
+     * Epoch milliseconds of the fractional hour of the day on the wall clock of the zone. The hour
+     * is added to the local time of day before the zone is applied, not to the instant of midnight,
+     * since a day on which the clocks change lasts 23 or 25 hours: at 8 the clock shows 08:00, not
+     * 07:00 or 09:00. A time the clocks skip is moved later by the length of the gap.
+     */
+    private static long at(LocalDate day, double hour, ZoneId zone) {
+        return day.atStartOfDay().plusNanos((long) (hour * 3600000) * 1000000L)
+                .atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Seconds the sleep record the tests insert lasts, from 23:00 three days ago to 06:30 two days
+     * ago: 27000 on most days, but an hour less or more when the clocks change that night.
+     */
+    private static long sleepSeconds() {
+        return (at(2, 6.5) - at(3, 23)) / 1000;
     }
 
     private static void insert(String type, Object... keysAndValues) {
@@ -160,8 +179,8 @@
         steps(2, 10, 3000, "watch");
         insert(WEIGHT, "weight", 80.5f, "height", 180, "start_time", at(3, 7));
         insert(WEIGHT, "weight", 80.1f, "height", 180, "start_time", at(1, 7));
-        // Sleep from 23:00 three days ago to 06:30 two days ago lasts 7.5 h, 27000 s, filed under
-        // the day it started.
+        // Sleep from 23:00 three days ago to 06:30 two days ago, filed under the day it started,
+        // lasts 7.5 h, 27000 s, unless the clocks change that night; sleepSeconds() gives the span.
         insert(SLEEP, "start_time", at(3, 23), "end_time", at(2, 6.5), "create_time", at(2, 6.6));
         insert(FOOD, "start_time", at(1, 12.5), "create_time", at(1, 12.6), "meal_type", 100002, "calorie", 450,
                 "amount", 1, "name", "Oatmeal", "unit", "bowl");
@@ -178,7 +197,7 @@
 
         String src = " com.sec.android.app.shealth/";
         assertEquals("{food_intake " + LocalDate.now().minusDays(1) + src + "phone={calorie=450 kcal, meal_type=100002, food_info=1 bowl Oatmeal}, "
-                + "sleep " + LocalDate.now().minusDays(3) + src + "phone={sleep=27000 s}, "
+                + "sleep " + LocalDate.now().minusDays(3) + src + "phone={sleep=" + sleepSeconds() + " s}, "
                 + "step_count " + LocalDate.now().minusDays(2) + src + "phone={count=11000 count}, "
                 + "step_count " + LocalDate.now().minusDays(2) + src + "watch={count=3000 count}, "
                 + "weight " + LocalDate.now().minusDays(1) + src + "phone={weight=80.1 kg, height=180 cm}}", synced());
@@ -216,7 +235,34 @@
         HostRun.preferences().edit().putString("ENCRYPTED_MEMBER_GEN_KEY", member.encryptedMemberGenKey).apply();
         HVHealthService service = fireSyncAlarm();
         assertTrue(HostRun.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
-        assertEquals("{sleep " + LocalDate.now().minusDays(3) + " com.sec.android.app.shealth/phone={sleep=27000 s}}", synced());
+        assertEquals("{sleep " + LocalDate.now().minusDays(3) + " com.sec.android.app.shealth/phone={sleep=" + sleepSeconds() + " s}}",
+                synced());
+    }
+
+    @Test
+    public void hoursAreWallClockTimesOnDaysTheClocksChange() {
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        // The clocks go forward from 02:00 to 03:00 on 2024-03-31, a day of 23 hours: midnight is
+        // 23:00 UTC the day before, 08:00 is 06:00 UTC and 06:30 is 04:30 UTC.
+        LocalDate forward = LocalDate.of(2024, 3, 31);
+        assertEquals(Instant.parse("2024-03-30T23:00:00Z").toEpochMilli(), at(forward, 0, zone));
+        assertEquals(Instant.parse("2024-03-31T06:00:00Z").toEpochMilli(), at(forward, 8, zone));
+        assertEquals(Instant.parse("2024-03-31T04:30:00Z").toEpochMilli(), at(forward, 6.5, zone));
+        // A step record from 8 to 9 still lasts an hour, and the night from 23:00 before lasts 6.5 h.
+        assertEquals(3600000, at(forward, 9, zone) - at(forward, 8, zone));
+        assertEquals(23400, (at(forward, 6.5, zone) - at(forward.minusDays(1), 23, zone)) / 1000);
+
+        // The clocks go back from 03:00 to 02:00 on 2024-10-27, a day of 25 hours: midnight is
+        // 22:00 UTC the day before, 08:00 is 07:00 UTC and 06:30 is 05:30 UTC.
+        LocalDate back = LocalDate.of(2024, 10, 27);
+        assertEquals(Instant.parse("2024-10-26T22:00:00Z").toEpochMilli(), at(back, 0, zone));
+        assertEquals(Instant.parse("2024-10-27T07:00:00Z").toEpochMilli(), at(back, 8, zone));
+        assertEquals(Instant.parse("2024-10-27T05:30:00Z").toEpochMilli(), at(back, 6.5, zone));
+        // The step record still lasts an hour, and the night from 23:00 before lasts 8.5 h.
+        assertEquals(3600000, at(back, 9, zone) - at(back, 8, zone));
+        assertEquals(30600, (at(back, 6.5, zone) - at(back.minusDays(1), 23, zone)) / 1000);
+        // A fraction of an hour stays exact: 0.2 is twelve minutes after midnight.
+        assertEquals(Instant.parse("2024-10-26T22:12:00Z").toEpochMilli(), at(back, 0.2, zone));
     }
 
     @Test
@@ -242,7 +288,8 @@
         HostRun.signIn("jsmith", "Vitality1");
         HVHealthService service = fireSyncAlarm();
         assertTrue(HostRun.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
-        assertEquals("{sleep " + LocalDate.now().minusDays(3) + " com.sec.android.app.shealth/phone={sleep=27000 s}}", synced());
+        assertEquals("{sleep " + LocalDate.now().minusDays(3) + " com.sec.android.app.shealth/phone={sleep=" + sleepSeconds() + " s}}",
+                synced());
 
         // The health service is gone: the sync alarm is cancelled.
         HealthDataStore.setServiceAvailable(false);
